The periodic MITM config job does not follow the TTL the server hands out. If the TTL has already run out when scheduling happens, or no config is stored yet, the job repeats at a fixed interval of more than ten days, and later calls never correct it. Devices can therefore keep a stale config long past its TTL.

The job should repeat at the TTL whenever one is known, including right after the first config is fetched, and pick up a changed TTL the next time updates are scheduled. Jobs already enqueued on devices should be corrected too. While the TTL is unchanged, repeated scheduling must not disturb the job's timing.

The repeat interval is chosen from the wrong quantity. The present code looks at initialUpdateDelay: when it is 0 the job gets 889032704 ms, otherwise it gets ttlMillis. But a delay of 0 covers two quite different situations. Either no TTL is known, where a fixed fallback is reasonable, or the TTL is known and has already run out, where the fallback makes no sense. The second case is precisely the one in which the config is stale.

Take a TTL of 3600 s and a last run 7200 s ago. The elapsed 7200000 ms exceeds ttlMillis of 3600000, so the delay stays 0 and the job is enqueued to repeat every 889032704 ms, a little over ten days. With the interval derived from the TTL itself, the same input gives a delay of 0 and an interval of 3600000 ms: one request straight away, then one every hour. With a last run 1000 s ago, both the present and the new lines give a delay of 2600000 ms and an interval of 3600000 ms, so the case that works today keeps its numbers.

The second half of the problem is the KEEP policy. The comment beside it says so plainly: repeated calls neither reset the timing nor apply a new interval or delay. Correcting only the interval calculation would therefore help fresh jobs and nothing else. A device that already holds a job with the ten-day interval would hold on to it, and so would any device whose server later shortens the TTL.

The first start shows both faults at once. The job is enqueued before the immediate fetch, when there is probably no TTL to read, so it gets the fallback interval. Then the fetch stores a config that brings a TTL, and nothing looks at the job again. Even a second call to scheduleUpdates runs into KEEP.

Moving the fetch ahead of the enqueue would be the smallest way out of that last case, but I do not want it. With the present order a job exists even if the fetch throws or returns something other than 200, and that job is what brings the config in later. I keep the order and time the job a second time once a 200 response is saved. At that point the config is fresh, so the first request is due a whole TTL later, and rescheduleAfterFetch passes the interval as the delay as well.

That second timing belongs outside the check on updated. The job enqueued a moment earlier has no delay in this situation, so the worker may run alongside the direct fetch and store the same content first. If it does, saveConfig could well report no change, although a TTL is now known. Doing the timing for every saved 200 response covers this, and costs nothing when the interval is the same. It also goes before notifyConfigChanged: should something reacting to that notification call cancelUpdates, a job enqueued afterwards would quietly undo the cancellation.

For the policy I need to know whether the existing job already has the right interval. Always using REPLACE is tempting but wrong: each call would restart the job, and with an elapsed time beyond the TTL it would fire a request on every call. Asking WorkManager for the interval of the enqueued work is asynchronous and depends on the library version. An update-in-place policy exists only in newer WorkManager releases, and I have not confirmed which one the build uses. KEEP and REPLACE are both long established, so I remember the interval in the shared preferences the class already holds and choose between the two by comparing.

An absent value reads as 0, which no computed interval equals, because repeatIntervalFor returns either a positive TTL in milliseconds or the fallback. So the first call on a device with a job from before this change replaces that job once, with a delay worked out from its last run, and the wrong interval disappears without any separate migration. After that, equal intervals select KEEP and the timing is left alone. If the preferences are ever cleared, the cost is one more replacement.

The remembered value can also outlive the job, for instance when preferences are restored onto a new device. That is harmless, since KEEP still enqueues when no unfinished work has that name. For the same reason cancelUpdates does not strictly need to drop the value, but I drop it there anyway so the preferences do not describe a job that has been cancelled. The value is written after the enqueue call, so if that call throws, the old value stands and the next call tries again.

Some TTL values deserve a thought. Zero or a negative number means there is nothing usable to follow, so both give the fallback. An elapsed time exactly equal to the TTL still yields a delay of 0, but the interval is now the TTL, so the comment that promises the fixed interval for that case has to be reworded. A TTL shorter than WorkManager's own minimum period is raised by the library; I remember the requested number and not the raised one, so the comparison stays consistent between calls.

REPLACE cancels a worker that is running. After the direct fetch this is acceptable, because the config has just been stored. It would be less pleasant if MitmConfigRequestWorker itself called scheduleUpdates, since a changed TTL would then make it cancel itself; I doubt that it does, but it still has to be checked. A TTL that the worker brings in on its own takes effect at the next scheduleUpdates call and not sooner, which is what is being asked for.

Nothing changes for the code that builds the scheduler. ConfigHolderFactory passes the same five constructor arguments, and ConfigModuleInit only refers to the class. The one lasting addition is a new preference key, and the existing keys keep their names and meaning. The fallback number moves into a constant with its value intact, since it still applies when no TTL is known.

Tests should pin down the interval and the policy together. A TTL of 3600 with an elapsed time of 7200 s must give an interval of 3600000 and no delay; a TTL of 0 must give 889032704. A second call with the same TTL must use KEEP, and one with a TTL of 1800 must use REPLACE with 1800000. For the first start, with the TTL going from 0 to 3600 on save, I would expect two enqueues, the second with both interval and delay at 3600000 and made before the notification, also when saveConfig returns false, though then without a notification. A non-200 response must leave the first job as it is.

@@ -2,8 +2,10 @@
  * Keeps a single periodic WorkManager job that runs MitmConfigRequestWorker whenever the network
  * is connected. The job is timed from the stored config TTL and the last run time kept in shared
  * preferences. scheduleUpdates enqueues the job first; then, when no config is stored, it fetches
- * one immediately, saves it and tells the connection that the device config changed. cancelUpdates
- * removes the job by the same unique name.
+ * one immediately, saves it, times the job again from the TTL that is now stored and tells the
+ * connection that the device config changed. The interval the job was last enqueued with is kept in
+ * the same preferences, so that a changed TTL replaces the job while an unchanged one leaves it
+ * alone. cancelUpdates removes the job by the same unique name and forgets that interval.
  */
 package app.ui;
 
@@ -26,6 +28,11 @@
  * Schedules periodic MITM configuration requests through WorkManager.
  */
 public class MitmConfigScheduler implements ConfigScheduler {
+    // Repeat interval used while no TTL is known, in milliseconds.
+    private static final long FALLBACK_INTERVAL_MILLIS = 889032704L;
+    // Preference key of the repeat interval the job was last enqueued with, in milliseconds.
+    private static final String SCHEDULED_INTERVAL_KEY = "mitm_config_scheduled_interval";
+
     private final Connection connection;
     private final MitmConfigLoader loader;
     private final MitmConfigProvider provider;
@@ -52,6 +59,8 @@
 
     /**
      * Schedules a periodic update of the MITM configuration from the configuration server in JSON format.
+     * A job that is already scheduled keeps its timing for as long as the TTL stays the same. Once the
+     * TTL has changed, the job is replaced by one that follows the new value.
      */
     @Override
     public final void scheduleUpdates() {
@@ -69,15 +78,14 @@
         // Wait for the rest of the current TTL before the first request
         if (endpointConfigTTL != 0 && diffInMillis <= ttlMillis) {
             // Example: a TTL of 3600 s and a last run 1000 s ago give 3600000 - 1000000 = 2600000
-            // ms. An elapsed time exactly equal to the TTL yields 0, so the fixed interval is
-            // chosen below.
+            // ms. An elapsed time exactly equal to the TTL yields 0, so the first request is
+            // due at once.
             initialUpdateDelay = ttlMillis - diffInMillis;
         }
 
-        // When time is left, the full TTL becomes the repeat interval. Otherwise the
-        // fixed 889032704 ms is used.
-        final long repeatInterval = initialUpdateDelay == 0L ? 889032704L : ttlMillis;
-        scheduleUpdateWorker(repeatInterval, initialUpdateDelay);
+        // The repeat interval follows the TTL whether or not time is left. The delay only places
+        // the first request.
+        scheduleUpdateWorker(repeatIntervalFor(endpointConfigTTL), initialUpdateDelay);
 
         // The immediate fetch runs only when nothing is stored. Only an HTTP 200 response is
         // saved, and the connection is notified only when saveConfig reports that the stored
@@ -86,6 +94,10 @@
             MitmConfigLoader.FetchResult result = loader.fetch();
             if (result.statusCode == 200) {
                 final boolean updated = provider.saveConfig(result.body.toString());
+                // Done even when the content did not change, because the worker enqueued above may
+                // have stored the same config first. Done before the notification, so that updates
+                // cancelled in response to it stay cancelled.
+                rescheduleAfterFetch();
                 if (updated) {
                     connection.notifyConfigChanged(ConfigUpdateType.DEVICE_CONFIG_UPDATE);
                 }
@@ -94,7 +106,27 @@
     }
 
     /**
-     * Enqueues the periodic update worker unless one is already scheduled.
+     * Returns the repeat interval that belongs to a TTL.
+     *
+     * @param ttlSeconds TTL of the stored config in seconds, not positive when none is known
+     * @return the TTL in milliseconds, or the fallback interval when no TTL is known
+     */
+    private static long repeatIntervalFor(int ttlSeconds) {
+        return ttlSeconds > 0 ? ttlSeconds * 1000L : FALLBACK_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Times the job from the TTL of the config that has just been fetched and saved. That config is
+     * fresh, so the next request is due one whole interval from now.
+     */
+    private void rescheduleAfterFetch() {
+        final long intervalMillis = repeatIntervalFor(provider.getTtl());
+        scheduleUpdateWorker(intervalMillis, intervalMillis);
+    }
+
+    /**
+     * Enqueues the periodic update worker. A job already scheduled with the same repeat interval is
+     * left untouched, and one with a different interval is replaced.
      *
      * @param intervalMillis     repeat interval of the worker, in milliseconds
      * @param initialDelayMillis initial delay before the worker executes, in milliseconds
@@ -117,10 +149,21 @@
         delayedBuilder.setConstraints(constraints);
         final PeriodicWorkRequest request = ((PeriodicWorkRequest.Builder) delayedBuilder).build();
 
-        // KEEP leaves an already enqueued job with this name untouched. Repeated calls therefore
-        // neither reset its timing nor apply a new interval or delay.
+        // KEEP leaves an already enqueued job with this name untouched, so repeated calls with the
+        // same interval do not reset its timing. REPLACE cancels the job and applies the new
+        // interval and delay. An absent key reads as 0, which never equals an interval, so a job
+        // of unknown timing is replaced once.
+        final boolean sameInterval = prefs.getLong(SCHEDULED_INTERVAL_KEY, 0L) == intervalMillis;
+        final ExistingPeriodicWorkPolicy policy = sameInterval
+                ? ExistingPeriodicWorkPolicy.KEEP
+                : ExistingPeriodicWorkPolicy.REPLACE;
         WorkManagerImpl.getInstance(context)
-                .enqueueUniquePeriodicWork("MitmConfigRequestScheduler.TASK_ID_UPDATE", ExistingPeriodicWorkPolicy.KEEP, request);
+                .enqueueUniquePeriodicWork("MitmConfigRequestScheduler.TASK_ID_UPDATE", policy, request);
+
+        // Stored after the enqueue call, so that a call that throws is tried again next time.
+        if (!sameInterval) {
+            prefs.edit().putLong(SCHEDULED_INTERVAL_KEY, intervalMillis).apply();
+        }
     }
 
     @Override
@@ -128,6 +171,8 @@
         // Cancels by the unique work name used when enqueuing, so the tag is not involved.
         WorkManagerImpl.getInstance(context)
                 .cancelUniqueWork("MitmConfigRequestScheduler.TASK_ID_UPDATE");
+        // The remembered interval describes the job that has just been cancelled.
+        prefs.edit().remove(SCHEDULED_INTERVAL_KEY).apply();
     }
 
 }
